Building this callback is awkward and fragile. The two constructors take their arguments in different orders, and both demand a trailing int that is thrown away. Which list gets drawn is a bare 0 or 1. The search branch only works by casting the stored HomeViewModel back to SearchGamesVM.

I want each variant to be easy to create, with one consistent argument order and no dummy number. The two modes should have readable names. The search branch should receive its view model with its own type instead of through a cast. Existing construction calls must keep behaving exactly as they do now.

Today the class has two constructors, and the only real difference between them is the hard-coded `classId`. The first sets it to 0 and draws `RecommendedGames`. The second sets it to 1 and draws `SearchResults`. Each constructor ends with an `int unusedId` that is ignored. They also disagree on argument order. The first takes the switch lambda and then the view model; the second takes the view model and then the switch lambda. Anyone building one of these has to remember both orders and pass a meaningless number. When the wrong order type-checks, they can end up with the variant they did not want.

The second weakness is inside `invoke`. The `default` branch casts `viewModel` to `SearchGamesVM`, with a comment explaining that this is safe only because the second constructor is the only place that sets `classId` to 1. That is true, but it is an invariant kept by a comment. The cast throws away the static type that the second constructor already had in hand. The search branch is the one that needs the more specific type, and that type should travel with the object.

My plan has three parts. First, I name the two modes as public compile-time constants, `RECOMMENDED_GAMES` (0) and `SEARCH_RESULTS` (1), and assign those instead of bare literals. Because they are `static final int` constants, the switch can use them as case labels.

Second, I add a separately typed `searchGamesVM` field. The second constructor fills it, and the first sets it to null. `invoke` then passes that field straight to `SearchResults`, so the cast goes away. I keep storing the search view model in `viewModel` as well. Any code that reads that public field today still gets the same object, and `classId` keeps its values.

Third, I add two static factories, `forRecommendedGames` and `forSearchResults`. Both take the view model first, then the switch lambda, then the paging items, and neither needs the unused int. They delegate to the existing constructors, passing 0 for the ignored argument, so there is one construction path.

I considered reordering the constructors' parameters or dropping the int from them. That would break every existing call site for no gain, so the constructors keep their signatures. I also considered making the mode an enum. `classId` is a public int, and changing its type is not a compatible change. Named int constants give the readability without that cost.

Some things stay as they are. The caller's `changedArg` is still only type-checked, and both branches still receive `updateChangedFlags(513)`. That behaviour is separate from this task, and the existing comment about it stays accurate.

Here is an example. `forSearchResults(vm, s, p)` produces `classId` 1, `viewModel` vm and `searchGamesVM` vm. Calling `invoke(composer, 0)` on it calls `SearchResults(vm, s, p, composer, updateChangedFlags(513))`. That is the same call the old constructor path produced via the cast. `forRecommendedGames(home, s, p)` produces `classId` 0 with `searchGamesVM` null, and `invoke` calls `RecommendedGames(s, home, p, composer, ...)` exactly as before. If someone passes a null `SearchGamesVM`, the old cast of null yielded null, and the new field is null too, so the outcome is unchanged.

Some comments need updating. The second constructor's doc must mention that the view model is now also kept in its own typed field. The comment above the search branch must explain that the branch uses that field rather than a cast. The field comment on `classId` should point to the two named modes.

A test should pin down two things. The factories must produce the same `classId`, `viewModel`, `switchLambda` and `pagingItems` as the matching constructors. `searchGamesVM` must be set only in the search mode. Ideally the test also invokes both variants under a composition and checks that each reaches its intended composable.

@@ -17,10 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchGamesContent implements Function2 {
-    // Selects which of the merged composable bodies this instance runs.
+    /** classId of an instance that draws the recommended-games list. */
+    public static final int RECOMMENDED_GAMES = 0;
+    /** classId of an instance that draws the search results. */
+    public static final int SEARCH_RESULTS = 1;
+
+    // Selects which of the merged composable bodies this instance runs: RECOMMENDED_GAMES or
+    // SEARCH_RESULTS.
     public final int classId;
     public final w2_2 switchLambda;
     public final HomeViewModel viewModel;
+    // Set only for SEARCH_RESULTS, so that branch gets its view model without a cast.
+    public final SearchGamesVM searchGamesVM;
     public final LazyPagingItems pagingItems;
 
     /**
@@ -28,21 +36,40 @@
      * recommended-games branch.
      */
     public SearchGamesContent(w2_2 switchLambda, HomeViewModel homeViewModel, LazyPagingItems pagingItems, int unusedId) {
-        this.classId = 0;
+        this.classId = RECOMMENDED_GAMES;
         this.switchLambda = switchLambda;
         this.viewModel = homeViewModel;
+        this.searchGamesVM = null;
         this.pagingItems = pagingItems;
     }
 
     /**
      * Always sets classId to 1, ignoring the int. The SearchGamesVM is stored in the HomeViewModel
-     * field, so it must be a subtype of HomeViewModel.
+     * field, so it must be a subtype of HomeViewModel, and also in its own typed field, which the
+     * search branch uses.
      */
     public SearchGamesContent(SearchGamesVM searchGamesVM, w2_2 switchLambda, LazyPagingItems pagingItems, int unusedId) {
-        this.classId = 1;
+        this.classId = SEARCH_RESULTS;
         this.viewModel = searchGamesVM;
+        this.searchGamesVM = searchGamesVM;
         this.switchLambda = switchLambda;
         this.pagingItems = pagingItems;
+    }
+
+    /**
+     * Builds an instance that draws the recommended games, without the unused int of the
+     * matching constructor.
+     */
+    public static SearchGamesContent forRecommendedGames(HomeViewModel homeViewModel, w2_2 switchLambda, LazyPagingItems pagingItems) {
+        return new SearchGamesContent(switchLambda, homeViewModel, pagingItems, 0);
+    }
+
+    /**
+     * Builds an instance that draws the search results. Takes its arguments in the same order as
+     * forRecommendedGames.
+     */
+    public static SearchGamesContent forSearchResults(SearchGamesVM searchGamesVM, w2_2 switchLambda, LazyPagingItems pagingItems) {
+        return new SearchGamesContent(searchGamesVM, switchLambda, pagingItems, 0);
     }
 
     @Override
@@ -57,13 +84,12 @@
         // updateChangedFlags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(513);
         switch (id) {
-            case 0:
+            case RECOMMENDED_GAMES:
                 RecommendedGamesSectionKt.RecommendedGames(switchLambda, viewModel, pagingItems, composer, changed);
                 return Unit.INSTANCE;
             default:
-				// This cast holds because only the SearchGamesVM constructor sets classId to 1.
-				SearchGamesVM vm = (SearchGamesVM) viewModel;
-				SearchResultsLayoutKt.SearchResults(vm, switchLambda, pagingItems, composer, changed);
+				// Only SEARCH_RESULTS reaches here, and its constructor always sets searchGamesVM.
+				SearchResultsLayoutKt.SearchResults(this.searchGamesVM, switchLambda, pagingItems, composer, changed);
                 return Unit.INSTANCE;
         }
     }
